Reformatting server times is slow wherever it runs per item. Each call to changDate or changeDate builds a fresh SimpleDateFormat for every pattern it tries, plus one more for the output. Any time in the dash form first fails the slash pattern by throwing a ParseException. Grouping a feedback list by day does all of this for every entry, and every stored leave message does it once. These calls should stop rebuilding formatters and stop paying for an exception on an expected mismatch. The results must stay the same, including the raw-text fallback, and use from several threads must stay safe.

Today parseDate loops over DATE_FORMATS and calls new SimpleDateFormat(format).parse(date.trim()) inside a try block. When a pattern does not match, the ParseException is caught and the next pattern is tried. After a successful parse, changDate and changeDate each build one more SimpleDateFormat just to format the result. changefeedback calls changDate once per FeedBackInfo to get its day key. Message storage calls Utils.getInstance().changDate for every message it writes. Both of these run over whole lists, so they are the hot path.

SimpleDateFormat is expensive to build. It resolves locale data, builds a Calendar and a NumberFormat, and compiles the pattern. Take "2014-03-05 08:07:09" under the present lines. The slash pattern is built and fails, which builds and throws a ParseException with its stack trace. The dash pattern is then built and succeeds, and the output pattern is built and formats "2014-03-05 08:07:09". That is three formatter constructions and one exception for a single entry. A text that matches neither pattern, such as "abc", costs two constructions and two exceptions before it is returned unchanged. In a feedback list of a few hundred rows this work is repeated for every row, and all of it is thrown away.

The simple fix would be to keep the formatters in static fields. SimpleDateFormat is not thread-safe, though, because parse and format both change its internal Calendar. Message storage probably runs off the main thread while list grouping runs on it, so shared instances could hand back mixed-up dates. Synchronizing on them would put the callers in a queue behind one lock. Instead, each thread keeps its own set in a ThreadLocal. A small private holder class groups the set: the DATE_FORMATS parsers in the same order as the array, plus the two output patterns. The first use on a thread builds the set, and every later call reuses it.

The exception cost is separate from the construction cost, and I remove it with the ParsePosition form of parse. DateFormat.parse(String) is defined as calling parse(source, pos) with a fresh ParsePosition(0) and throwing when the index is still 0. So calling it that way directly and treating a null result or an index of 0 as "try the next pattern" accepts exactly the inputs the old code accepted. It also leaves the same leniency and the same tolerance for trailing text. I create a fresh ParsePosition per attempt, so every pattern starts at index 0 with no state left from the one before. I also trim once, before the loop, instead of on every attempt.

I considered writing a hand-made digit parser for the two layouts. It would be faster still, but it would quietly drop what lenient SimpleDateFormat does today. A month of 13, for example, rolls over into the next year, and such texts would start falling back to the raw string. Keeping SimpleDateFormat and only reusing it leaves every result as it is.

changefeedback needs no change of its own. It still calls changDate and takes the first ten characters. With reuse that call no longer allocates formatters, so its per-item cost drops with everything else. I also considered giving it a separate "yyyy-MM-dd" formatter. That would differ from the substring for five-digit years, so I keep the substring.

For the example input above, the new code does this on a thread that has already warmed up. The slash parser returns null with the index left at 0, the dash parser returns the date, and the cached full formatter gives "2014-03-05 08:07:09", with no construction and no exception. changeDate gives "2014-03-05 08:07" as before. "2014/3/5 8:07:09" matches the first parser, as it did before. "abc" and null still come back unchanged, because parseDate still returns null for them and the callers still fall back to the raw text.

There is one small difference to note. A SimpleDateFormat takes the default locale and time zone when it is built, so a thread's set now keeps the defaults that were current at its first use. The old code read them again on every call. Parsing and formatting use the same zone in both versions, so the wall-clock text round-trips unchanged either way. Only a change to the default zone in the middle of the process, near a daylight-saving gap, could show up. I document this on the holder class.

Other changes follow from this. The ParseException import goes away and ParsePosition comes in. The file header says the class holds no state of its own. That stays true of the instance, but I add a sentence saying the formatters are kept per thread. Then nobody later "simplifies" them into one shared static. The comment in parseDate about which pattern matches which text still holds, and I extend it to explain why no exception is thrown. The new formatter fields are private, and every public signature stays the same, so LeaveMessageServiceImpl and the feedback grouping compile and behave as before.

A test should pin down several cases. "2014/3/5 8:07:09" and "2014-03-05 08:07:09" should both give "2014-03-05 08:07:09" from changDate and "2014-03-05 08:07" from changeDate, and " 2014/3/5 8:07:09 " should parse the same way after trimming. "abc" and null should come back unchanged. A call with the dash form followed by one with the slash form should confirm that a reused parser carries no leftover state between calls. changDate should also run from two threads over many mixed inputs, with every output checked against its expected value. Finally, changefeedback should still group adjacent entries of one day together and place unparsed text under its raw prefix.

@@ -3,12 +3,14 @@
  * and decoding, reformatting server times, grouping feedback by day and drawing a wind arrow.
  * Instance methods are reached through the lazily created getInstance object, which holds no state
  * of its own. The two date formatters share parseDate, which tries each DATE_FORMATS pattern in
- * order and yields null when none matches, so callers fall back to the raw text.
+ * order and yields null when none matches, so callers fall back to the raw text. The
+ * SimpleDateFormat objects behind them are built once per thread and reused, because they are
+ * costly to build and cannot be shared between threads.
  */
 package com.ralvinex.software.qx.utils;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +50,31 @@
 	/** 服务器可能给出的时间格式 */
 	private static final String[] DATE_FORMATS = { "yyyy/M/d H:mm:ss", "yyyy-MM-dd H:mm:ss" };
 
+	/** 每个线程各自的一套日期格式，反复使用 */
+	private static final ThreadLocal<DateFormats> DATE_FORMAT_CACHE = new ThreadLocal<DateFormats>() {
+		@Override
+		protected DateFormats initialValue() {
+			return new DateFormats();
+		}
+	};
+
+	/**
+	 * SimpleDateFormat changes its own Calendar while parsing and formatting, so each thread keeps
+	 * one set: the DATE_FORMATS parsers in the same order, plus the output patterns of changDate
+	 * and changeDate. They take the default locale and time zone when a thread first uses them.
+	 */
+	private static final class DateFormats {
+		final SimpleDateFormat[] parsers = new SimpleDateFormat[DATE_FORMATS.length];
+		final SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		DateFormats() {
+			for (int i = 0; i < DATE_FORMATS.length; i++) {
+				parsers[i] = new SimpleDateFormat(DATE_FORMATS[i]);
+			}
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call and reused after that; isNetWork also goes through it.
 	 */
@@ -224,14 +251,18 @@
 		if (date == null) {
 			return null;
 		}
+		String text = date.trim();
 		// Patterns are tried in order: "2014/3/5 8:07:09" matches the first, and "2014-03-05
-		// 08:07:09" fails on the slash and matches the second.
-		for (String format : DATE_FORMATS) {
-			try {
-				return new SimpleDateFormat(format).parse(date.trim());
-			} catch (ParseException e) {
-				// 试下一种格式
-			}
+		// 08:07:09" fails on the slash and matches the second. A failed pattern returns null and
+		// leaves the position at 0, the same test parse(String) throws on, so no exception is
+		// built for the expected mismatch.
+		for (SimpleDateFormat format : DATE_FORMAT_CACHE.get().parsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() != 0) {
+				return d;
+			}
+			// 试下一种格式
 		}
 		return null;
 	}
@@ -243,7 +274,7 @@
 		Date d = parseDate(date);
 		// Zero-padded fields make string order match time order: "2014/3/5 8:07:09" becomes
 		// "2014-03-05 08:07:09".
-		return d == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+		return d == null ? date : DATE_FORMAT_CACHE.get().full.format(d);
 	}
 
 	/**
@@ -253,7 +284,7 @@
 		Date d = parseDate(date);
 		// Same parse as changDate but without seconds: "2014/3/5 8:07:09" becomes "2014-03-05
 		// 08:07".
-		return d == null ? date : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
+		return d == null ? date : DATE_FORMAT_CACHE.get().minutes.format(d);
 	}
 
 	/**
